When requestConsentAndShow gives up on a splash request, it does so silently, so a stuck splash screen leaves nothing in logcat to explain it. Make each early exit report its reason, and distinguish a missing activity from one of the wrong type. Behaviour must otherwise stay the same.

requestConsentAndShow has two quiet ways to do nothing. If pendingCallback is null, the elvis operator returns at once. If splashScreen.activity is not a BaseActivity, the local variable is set to null and, as the comment there says, the pending request is dropped without showing anything. In both cases the user probably just sees a splash screen that does not move on, and logcat says nothing about why. The second case also loses information, because overwriting activity with null makes a wrong activity type look the same as no activity.

I log at the points where the decision is made. The activity message has to come before activity is set to null, since afterwards its class is gone. One message inside that branch is enough for both variants, because null also satisfies the !is BaseActivity check. The two exits get different levels. A call with no pending holder may well be harmless, for example a repeated call, so it gets Log.d. Dropping a real request is unexpected and gets Log.w. I leave the cast to SplashScreen alone, because a failing cast already throws an exception that explains itself.

For example, with pendingCallback null the method returns silently today; with the change it logs that there is no pending holder and then returns. With an activity of class com.example.PlainActivity that does not extend BaseActivity, today nothing is logged; with the change the warning ends in "found com.example.PlainActivity". With a null activity it ends in "found none". In both activity cases the variable still becomes null, so the control flow is the same as before.

The tag is a private constant in the companion object, so the instance field keeps its @JvmField form and MediationAdInitProvider can go on assigning ConsentManager.instance from Java. A test should pin down that a null holder gives only the debug message, and that a null activity and a wrongly typed one each give one warning with the right ending.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.ads.AppOpenShowCallback
 import app.ads.LoadCompletion
 import app.ads.TimeoutRunnable
@@ -31,6 +32,8 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        private const val TAG = "ConsentManager"
+
         @JvmField
         var instance: ConsentManager? = null
     }
@@ -44,7 +47,11 @@
     }
 
     fun requestConsentAndShow() {
-        val holder = pendingCallback ?: return
+        val holder = pendingCallback
+        if (holder == null) {
+            Log.d(TAG, "requestConsentAndShow: no pending holder, nothing to do")
+            return
+        }
         // The holder's screen must be a SplashScreen; any other screen makes this cast throw and
         // leaves pendingCallback set.
         val splashScreen = holder.screen as SplashScreen
@@ -53,6 +60,13 @@
         // An activity that is not a BaseActivity is treated as absent, which drops the pending
         // request without showing anything.
         if (activity !is BaseActivity) {
+            // Log the class before it is lost, so that a missing activity and one of the wrong
+            // type can be told apart.
+            val found = activity?.javaClass?.name ?: "none"
+            Log.w(
+                TAG,
+                "requestConsentAndShow: request dropped, expected a BaseActivity, found $found"
+            )
             activity = null
         }
 
